On the order screen, the less and more buttons beside the quantity move it by exactly one per press, however long the finger stays down. A buyer who wants thirty of an item has to tap twenty-nine times or use the keyboard.

Holding either button should keep changing the quantity until the finger lifts or the quantity reaches 1 or the available stock. The quantity field, the remaining stock and the total should stay in step all the way. A short tap must still change the quantity by one. Lifting the finger after a hold must not add a further step.

Both quantity buttons are wired in initView with setOnClickListener(this) and nothing else. The onClick branches for odmk_num_less and odmk_num_more each change orderNumber by one, write it into odmk_num_edt, move the cursor to the end and call checkNumBtnState. Because there is no long click listener, a long press ends up as one ordinary click on release. That is where the one-step-per-press behaviour comes from.

The repeat has to do exactly what a tap does, so I want one function that performs a step and is used by both the click and the hold. The two branches differ only in direction and in the limit they check. I move that body into stepOrderNumber with an increase argument and keep the two conditions as they are: orderNumber > 1 for going down, and orderNumber < goodsNumber for going up. The note above onClick about the watcher causing a second checkNumBtnState call describes this body, so it moves along with it. If it stayed above onClick, it would describe code that is no longer there.

For the hold I use a long click listener and a Runnable posted on the button itself. A touch listener that tracks down, up and cancel would also work, but it would have to cooperate with the existing click handling and would duplicate state that View already keeps. With the long click, the platform decides when a press counts as a hold, and isPressed tells me whether the finger is still there. Another option is a long press that jumps straight to the full stock, but on a screen that places an order that is too abrupt, and it does not help a buyer who wants a number in between.

Take a listing with goodsNumber 40 and orderNumber 1. Today, holding odmk_num_more for any length of time gives 2 once it is released. With the new code the quantity becomes 2 when the long press is recognised and then rises by one every 100 milliseconds, so ten repeats later it is 12. Going down from 3, the long press gives 2 and the first repeat gives 1. The next repeat finds nothing to change and stops.

The stop condition compares orderNumber before and after each repeat. If the button is no longer pressed, no step is taken, the value is unchanged and nothing more is posted. If the limit has been reached, stepOrderNumber rewrites the same number and the chain ends in the same way. This means the chain cannot run forever even if a release were somehow missed, because the quantity is bounded in both directions. With goodsNumber 0, the increase condition is false at 1, so holding the more button leaves the quantity at 1, just as tapping it does.

The first step happens directly in the long click listener, before any isPressed check. A long click can also be triggered without a finger on the view, for example by an accessibility service, and in that case it should still do something useful, namely one step. The listener returns true, so the platform treats the press as handled and does not send a click on release. Without that, each hold would end with one step too many.

One small difference is worth accepting. A slow tap that lasts beyond the platform's long press threshold now counts as a hold. It takes its first step at the threshold instead of on release, and it may take more if the finger stays down. A press shorter than the threshold still goes through onClick and moves the quantity by one. The 100 millisecond interval is a judgement call: it is quick enough for larger numbers and slow enough that a buyer can let go near the wanted one. I keep it as a private constant next to the other values in the companion object.

A test should pin down that a click still moves the quantity by exactly one in each direction, and that a long click on an unpressed button moves it by one and then stops. It should also check that a held button halts at 1 and at goodsNumber, and that the field, odmk_num_has and odmk_all_price agree with orderNumber afterwards. Releasing midway should leave the quantity at the last value shown.

@@ -46,6 +46,11 @@
 
         const val REQUEST_CODE = 9010
         const val RESULT_CODE = 159
+
+        /**
+         * Milliseconds between two quantity steps while a quantity button is held down.
+         */
+        private const val HOLD_STEP_DELAY = 100L
 
         /**
          * Shows a toast and opens nothing if either argument is null; otherwise starts this screen
@@ -277,12 +282,48 @@
     override fun initView() {
         findViewById<TextView>(R.id.odmk_num_less).setOnClickListener(this)
         findViewById<TextView>(R.id.odmk_num_more).setOnClickListener(this)
+        stepWhileHeld(findViewById<TextView>(R.id.odmk_num_less), false)
+        stepWhileHeld(findViewById<TextView>(R.id.odmk_num_more), true)
         findViewById<TextView>(R.id.odmk_address).setOnClickListener(this)
         findViewById<TextView>(R.id.odmk_to_want).setOnClickListener(this)
         findViewById<TextView>(R.id.odmk_trade_cb1).setOnClickListener(this)
         findViewById<TextView>(R.id.odmk_trade_cb2).setOnClickListener(this)
 
         findViewById<FrameLayout>(R.id.odmk_dia_lay).visibility = View.GONE
+    }
+
+    /**
+     * Moves the quantity by one. Changing the quantity text here also fires the watcher, which
+     * calls checkNumBtnState, so the explicit call that follows runs it a second time with the
+     * same values.
+     */
+    private fun stepOrderNumber(increase: Boolean) {
+        // Increases only while below stock, so with goodsNumber 0 the quantity stays at 1.
+        if (increase && orderNumber < goodsNumber) orderNumber++
+        // Keeps the quantity at 1 or more.
+        if (!increase && orderNumber > 1) orderNumber--
+        findViewById<EditText>(R.id.odmk_num_edt).setText(orderNumber.toString())
+        findViewById<EditText>(R.id.odmk_num_edt).setSelection(findViewById<EditText>(R.id.odmk_num_edt).length())
+        checkNumBtnState()
+    }
+
+    /**
+     * Repeats the button's step while it is held, until it is released or the quantity stops
+     * changing at its limit.
+     */
+    private fun stepWhileHeld(button: View, increase: Boolean) {
+        button.setOnLongClickListener {
+            stepOrderNumber(increase)
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    val before = orderNumber
+                    if (button.isPressed) stepOrderNumber(increase)
+                    if (orderNumber != before) button.postDelayed(this, HOLD_STEP_DELAY)
+                }
+            }, HOLD_STEP_DELAY)
+            // Handled here, so releasing the button does not also count as a click.
+            true
+        }
     }
 
     override fun loadData() {
@@ -382,27 +423,11 @@
         }
     }
 
-    /**
-     * Changing the quantity text here also fires the watcher, which calls checkNumBtnState, so the
-     * explicit call that follows runs it a second time with the same values.
-     */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.odmk_to_want -> checkDatas()
-            R.id.odmk_num_less -> {
-                // Keeps the quantity at 1 or more.
-                if (orderNumber > 1) orderNumber--
-                findViewById<EditText>(R.id.odmk_num_edt).setText(orderNumber.toString())
-                findViewById<EditText>(R.id.odmk_num_edt).setSelection(findViewById<EditText>(R.id.odmk_num_edt).length())
-                checkNumBtnState()
-            }
-            R.id.odmk_num_more -> {
-                // Increases only while below stock, so with goodsNumber 0 the quantity stays at 1.
-                if (orderNumber < goodsNumber) orderNumber++
-                findViewById<EditText>(R.id.odmk_num_edt).setText(orderNumber.toString())
-                findViewById<EditText>(R.id.odmk_num_edt).setSelection(findViewById<EditText>(R.id.odmk_num_edt).length())
-                checkNumBtnState()
-            }
+            R.id.odmk_num_less -> stepOrderNumber(false)
+            R.id.odmk_num_more -> stepOrderNumber(true)
             R.id.odmk_address -> {
                 IdlesAddressActivity.startBack(this, requestCode)
             }
